Resetting a password sends whatever the form holds straight to the account service. A blank or mistyped phone number, a missing verification code or a too-short password all cost a network round trip. The user then gets the generic "密码修改失败,请重新修改" message, which does not say what was wrong. Stray spaces around the phone number are also stored as the cached account name.

The reset should check the input locally first. The phone must be an 11-digit mobile number starting with 1, the code must not be empty, and the new password must be 6 to 20 characters. Each problem should get its own failure message, and the phone and code should be trimmed before use.

Today `resetPassword` hands `phone`, `newpsw` and `code` unchanged to `MyApplication.getACAccountManager().resetPassword`. Only the asynchronous `error` callback reports a problem. It maps error code 3505 to "验证码错误" and every other code to "密码修改失败,请重新修改". So every client-side mistake is found by the server, and most come back as the generic message. On success the model builds a `YYUserInfo` whose account and phone are the raw `phone` argument, so surrounding whitespace ends up in the local cache.

The cause is simple: this model is the last place the reset flow goes through before the network, and it does no checking of its own. The messages are already in Chinese and the flow is phone-based. That is why I check for the common mainland mobile form, a leading 1 followed by ten more digits, as the app's rule. Password bounds of 6 to 20 characters are the product rule asked for.

I put the checks in a private helper, `validateResetInput`. It returns the first failure message, or null when everything is acceptable. `resetPassword` first normalises the phone into a final local, `account`. A null phone becomes an empty string, and anything else is trimmed. It then calls the helper. On a failure it reports the message through `callback.onFailure` and returns without touching the account manager. This keeps the existing shape: failures already reach the caller as a plain string through `onFailure`, so the presenter needs no change. The only caller builds the model with `new ForgetModel(view)`, and that construction is untouched.

I considered validating in the presenter instead, but the presenter probably only relays to this model, and keeping the rules beside the service call means every entry to the reset goes through them. I also considered validating in `sendVerifyCode` and `checkExist`. Those hand back the service's own `VoidCallback` and `PayloadCallback<Boolean>`. Reporting a local failure there would mean building a service exception or faking a `false` result, and either would change what those callbacks mean. So the scope stays on `resetPassword`, which has a string-based failure channel.

The order of checks matters for which message the user sees. An empty phone gives "请输入手机号", and a malformed one "手机号格式不正确". A null or blank code gives "请输入验证码". A null or empty password gives "请输入新密码", and a length outside 6 to 20 gives "密码长度应为6-20位". The password is deliberately not trimmed, because spaces may be intended characters and trimming them would silently set a different password than the user typed. The code is trimmed before it is sent. The helper has already rejected a null code, so `code.trim()` is safe there.

Two examples. With phone "1380013800", ten digits, the present lines send the request and most likely show the generic failure after the round trip. The new lines fail immediately with "手机号格式不正确" and make no call. With phone " 13800138000" and password "abc123", the present lines send the padded phone and would cache " 13800138000" if the server accepted it. The new lines send "13800138000" and cache that as both account and phone. The comment in `success` is updated to say the trimmed phone is used.

Server-side failures keep their mapping. Error code 3505 still yields "验证码错误", and every other code still yields the generic message. The success path still stores an empty password and calls `UserUtils.saveUserCache` before `callback.onSuccess`. The `success` callback now reads `account` instead of `phone`, which is why `account` is declared final.

Tests should cover several cases. A null, empty or whitespace-only phone gives the empty-phone message. A 10-digit number, a 12-digit number and one starting with 2 each give the format message. A null or "  " code gives the code message. Passwords of 5 and 21 characters are rejected, while 6 and 20 pass. In each rejected case the account manager must never be invoked, and `onFailure` must be called exactly once. A valid padded phone should reach the service trimmed and be cached trimmed.

@@ -18,6 +18,11 @@
 import com.zenlavex.anxinyongdian.mvp.utils.UserUtils;
 
 public class ForgetModel implements IForgetModel {
+    // Mainland mobile numbers: a leading 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private BaseActivity activity;
 
     public ForgetModel(BaseActivity activity) {
@@ -26,14 +31,21 @@
 
     @Override
     public void resetPassword(final BaseActivity activity, final String phone, String newpsw, String code, final LoginCallBack<YYUserInfo> callback) {
-        MyApplication.getACAccountManager().resetPassword(phone, newpsw, code, new PayloadCallback<ACUserInfo>() {
+        final String account = phone == null ? "" : phone.trim();
+        // Reject bad input locally so the user gets a specific message without a network call.
+        String failure = validateResetInput(account, newpsw, code);
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+        MyApplication.getACAccountManager().resetPassword(account, newpsw, code.trim(), new PayloadCallback<ACUserInfo>() {
             @Override
             public void success(ACUserInfo userInfo) {
-                // The cached user uses the phone as both account and phone number and stores an
-                // empty password, so no password is kept.
+                // The cached user uses the trimmed phone as both account and phone number and
+                // stores an empty password, so no password is kept.
                 YYUserInfo mYYUserInfo = new YYUserInfo();
-                mYYUserInfo.setUserAccount(phone);
-                mYYUserInfo.setUserPhone(phone);
+                mYYUserInfo.setUserAccount(account);
+                mYYUserInfo.setUserPhone(account);
                 mYYUserInfo.setUserId(userInfo.getUserId());
                 mYYUserInfo.setUserPsd("");
                 UserUtils.saveUserCache(activity, mYYUserInfo);
@@ -64,4 +76,27 @@
     public void checkExist(String phone, PayloadCallback<Boolean> callback) {
         AC.accountMgr().checkExist(phone,callback);
     }
+
+    /**
+     * Returns the message for the first problem found in the reset form, or null if it is valid.
+     * The phone is expected to be trimmed already; the password is checked as typed.
+     */
+    private String validateResetInput(String phone, String newpsw, String code) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (code == null || code.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        if (newpsw == null || newpsw.length() == 0) {
+            return "请输入新密码";
+        }
+        if (newpsw.length() < MIN_PASSWORD_LENGTH || newpsw.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
